The MsgService test is one long scenario: receiving messages, notifications, opening the chat from a notification, the restart, the login elsewhere and the shutdown all run in a single method. When an early step fails, nothing after it runs, so a broken notification hides whether the "log in again" dialog or the shutdown still work. Each behaviour should be its own test with its own service and customer connection. The static login flag must not carry over between them. The other-login and shutdown checks should also show that something really changed, not just that a state holds.

Today the class has a single test, receivesMessagesAndOtherLogin. It logs master01 in, builds CUMain, takes the service intent CUMain started, and starts MsgService from it. It then connects a socket as customer01 and walks through many steps. Two messages arrive and are stored and notified. A message from another user gets a second notification. The first notification is tapped and the chat screen opens with two lines. The service is started again and a third line arrives. master01 logs in elsewhere, which brings up a MyDialogConfirm and clears MyApplication.isSucSocketLogin. Finally the service is destroyed and no MsgService.SocketThread may be left.

Every step is a real check, but they depend on each other only by order. If the notification's saved intent no longer carries "account" = "2", the assertEquals on it throws. Then the restart check, the other-login dialog and the thread check never run, and the report shows one failure where there may be three. The method name only covers the first and the fifth behaviour. The tap, the chat screen and the shutdown are hidden in the body.

I want one test per behaviour. Receiving with notifications, opening the chat from a notification, the other login and the shutdown each need the same start: a logged-in service, and for most of them a connected customer. So I move the service start-up into a helper, startService. Its steps are the same as now: loginMaster, build and set up CUMain, take getNextStartedService, build and start the service with start id 1, and wait until the login flag is set and contact "2" has its name. The activity controller becomes a field, main. The notification test still calls main.newIntent on it, and the other-login test needs the main screen running for its dialog.

The customer connection becomes a second helper, connectCustomer. It opens the socket on the chat_port and sends the customer01 login frame. In the same write it sends whatever frames the caller passes, the same way the current test sends the login together with the first message. The frames, the message helper and send stay as they are, so the stand-in sees exactly the bytes it sees today.

A second choice would be to keep the scenario as one test and wrap each step so that failures are collected rather than thrown. That keeps the hidden coupling: a later step still runs on whatever state the failed step left. Separate tests, each on a fresh Stubs.start and a fresh application, are what the runner already gives me through setUp and tearDown. tearDown already destroys the service and closes the socket when they are set, so every new test cleans up without further code.

Splitting brings one thing the single method never met. MyApplication.isSucSocketLogin is read as a static field, and statics probably survive from one test to the next in the same sandbox. Say the other-login test runs first and leaves the flag false. A later test waiting on the flag being true is still fine, since it waits. But suppose a test leaves it true. Then the next test's wait in startService could be satisfied by the old value, and only the contact-name condition would hold it back. So setUp sets the flag to false before Stubs.start, with a comment saying why. Every test then starts from "not logged in", whatever ran before it.

The first test, receivesMessagesWithNotifications, keeps today's opening. The customer connects with message k1, the test waits for one stored message and the notification for "你好", then sends k2 and waits for two and "在吗". Nothing is loosened here; it simply ends after the second message.

The second test, notificationOpensChatThatKeepsUpdating, keeps everything from the other user's notification through the third line on the chat screen, unchanged. To reach the state it needs, it connects with k1 and k2 in the same write as the login. It waits for two stored messages and the notification for "在吗". That is also a small new case: two message frames arriving in one write must both be stored. Today only one message frame ever rides along with the login frame. The tap is then taken from the first notification as now. The other user still logs in as master02 and sends k9, and the test still waits for two notifications. The assertions on the saved intent, the launch mode, the started ChatLsitActivity, the list lines, the restart with start id 2 and the line "好的" stay word for word.

The third test, otherLoginAsksToLogInAgain, starts the service and connects the customer with k1. It waits until that message is stored, so the stand-in has surely handled the customer's login before master01 logs in elsewhere. Then it asserts that the login flag is true before sending the master01 login frame. Today assertFalse(MyApplication.isSucSocketLogin) after the dialog proves only the end state. With the flag reset in setUp, a service that never logged in would pass it just as well. Checking true first, then false, pins the change to the other login. The dialog wait and its comment about CUMain's loading dialogs stay the same; main is running here through startService, so that comment still holds.

The fourth test, destroyLeavesNoSocketThread, has the same weakness in the other direction. Waiting for noneMatch on MsgService.SocketThread passes trivially if the service never started such a thread. So it first waits until at least one SocketThread exists while the service runs. Once the login flag is set this is probably true at once, because the service must be reading from its connection. Only then does it destroy the service, null the field so tearDown does not destroy it twice, and wait for none. If a thread from an earlier test is still ending, the anyMatch may see it. The noneMatch wait still needs every such thread gone, so the check is no weaker.

Two examples show the difference. Suppose the saved intent lacked "action". Today the assertEquals on "message" throws, and the dialog after master01's login and the thread shutdown go unchecked. After the split, only notificationOpensChatThatKeepsUpdating fails, and the other three report on their own. Suppose instead the service never connects its socket thread at all. Today that would fail much earlier, but in a shutdown-only run the current noneMatch would pass. With the new anyMatch wait it does not pass; Stubs.until keeps waiting, probably until its own limit.

The other login needs a live customer socket to send from, because master01's login frame goes over that connection. That is why it connects as the customer rather than only starting the service. The shutdown test needs no customer, so it stays shorter.

Nothing outside the test class changes. The message, send and shown helpers keep their signatures, and the only new import is assertTrue for the flag check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,10 +42,13 @@
 public class MsgServiceTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private ServiceController<MsgService> service;
+	private ActivityController<CUMain> main;
 	private Socket socket;
 
 	@Before
 	public void setUp() throws Exception {
+		// The login flag is static, so a test must not see the previous test's login.
+		MyApplication.isSucSocketLogin = false;
 		Stubs.start();
 	}
 
@@ -58,18 +62,19 @@
 	}
 
 	@Test
-	public void receivesMessagesAndOtherLogin() throws Exception {
-		Stubs.loginMaster(ctx);
-		// The main screen starts the service.
-		ActivityController<CUMain> main = Robolectric.buildActivity(CUMain.class).setup();
-		Intent start = shadowOf(main.get()).getNextStartedService();
-		service = Robolectric.buildService(MsgService.class, start).create().startCommand(0, 1);
-		Stubs.until(() -> MyApplication.isSucSocketLogin && "王女士".equals(DBOperation.getContactName(ctx, "2")));
-
-		socket = new Socket("127.0.0.1", ctx.getResources().getInteger(R.integer.chat_port));
-		send("<^>4|TO:|2-0-0|FORMAT:|0|DEVICE|3|BODY:|userlogin-customer01-123456<$>" + message("k1", "你好"));
+	public void receivesMessagesWithNotifications() throws Exception {
+		startService();
+		connectCustomer(message("k1", "你好"));
 		Stubs.until(() -> DBOperation.getChatMsgs(ctx, "2").size() == 1 && shown("你好"));
 		send(message("k2", "在吗"));
+		Stubs.until(() -> DBOperation.getChatMsgs(ctx, "2").size() == 2 && shown("在吗"));
+	}
+
+	@Test
+	public void notificationOpensChatThatKeepsUpdating() throws Exception {
+		startService();
+		// Two messages in the same write as the login are both received.
+		connectCustomer(message("k1", "你好") + message("k2", "在吗"));
 		Stubs.until(() -> DBOperation.getChatMsgs(ctx, "2").size() == 2 && shown("在吗"));
 		// A message from another user gets its own notification; the customer's still opens.
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,13 +107,27 @@
 		send(message("k3", "好的"));
 		Stubs.until(() -> list.getCount() == 3);
 		assertEquals("王女士: 好的", list.getItemAtPosition(2));
+	}
 
+	@Test
+	public void otherLoginAsksToLogInAgain() throws Exception {
+		startService();
+		connectCustomer(message("k1", "你好"));
+		Stubs.until(() -> DBOperation.getChatMsgs(ctx, "2").size() == 1);
+		// Logged in until the other login, so the flag below changes because of it.
+		assertTrue(MyApplication.isSucSocketLogin);
 		// master01 logging in elsewhere: the service asks to log in again.
 		send("<^>4|TO:|1-0-0|FORMAT:|0|DEVICE|3|BODY:|userlogin-master01-123456<$>");
 		// (CUMain's tabs show loading dialogs meanwhile, so any shown dialog may be the latest.)
 		Stubs.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MyDialogConfirm && d.isShowing()));
 		assertFalse(MyApplication.isSucSocketLogin);
+	}
 
+	@Test
+	public void destroyLeavesNoSocketThread() throws Exception {
+		startService();
+		// While running, the service has a socket thread, so its absence below means it ended.
+		Stubs.until(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MsgService.SocketThread));
 		// Stopped, the service leaves no socket thread running.
 		service.destroy();
 		service = null;
@@ -117,6 +136,22 @@
 
 	private static String message(String key, String text) {
 		return "<^>0|TO:|2-1-" + key + "|FORMAT:|0|DEVICE|3|BODY:|" + text + "<$>";
+	}
+
+	/** Logs master01 in, opens the main screen and starts the service it asks for, logged in. */
+	private void startService() throws Exception {
+		Stubs.loginMaster(ctx);
+		// The main screen starts the service.
+		main = Robolectric.buildActivity(CUMain.class).setup();
+		Intent start = shadowOf(main.get()).getNextStartedService();
+		service = Robolectric.buildService(MsgService.class, start).create().startCommand(0, 1);
+		Stubs.until(() -> MyApplication.isSucSocketLogin && "王女士".equals(DBOperation.getContactName(ctx, "2")));
+	}
+
+	/** Connects as customer01, sending the given frames in the same write as the login. */
+	private void connectCustomer(String frames) throws Exception {
+		socket = new Socket("127.0.0.1", ctx.getResources().getInteger(R.integer.chat_port));
+		send("<^>4|TO:|2-0-0|FORMAT:|0|DEVICE|3|BODY:|userlogin-customer01-123456<$>" + frames);
 	}
 
 	private void send(String frames) throws Exception {
